In the list of the user's own comments, one failed request for a further page ends paging for good: the remaining comments stay out of reach until the whole list is refreshed. A brief network drop should not cut the list short. After such a failure, the rows already loaded should stay, and scrolling away from the end and back should ask for the same page again, without hammering the server meanwhile.

The cause sits in loadMore. It raises page before it sends the request, and onFail only clears mLoadingMore and calls updateUI, so the raised number survives the failure. The comment there spells out the result: with 30 rows loaded and a failed request for page 2, the full-page check compares 2 × 30 = 60 with 30, and hasMore becomes false. From then on loadMore has nothing to ask for, although the server may still hold more comments. The flaw is that page means "last requested" while the check needs "last received".

I therefore let page count only pages that have arrived. loadMore works out nextPage as page + 1, sends the request with that number, and stores it in page at the start of onSuccess. Calling page-- in onFail would also undo the failure, but page would still be too high while the request is in flight, and any updateUI in that window, for instance from a late answer for page 1, would misjudge hasMore. Storing the number in onSuccess, ahead of the null check, also keeps today's outcome for an answer without comments: page still advances, so that answer does not cause the same page to be asked for again.

Correcting the number alone would create a new problem. updateUI redraws the list, which binds the footer again, and binding the footer is what calls loadMore. With hasMore still true and the footer on screen, a device without a connection would send one failing request after another. So onFail no longer goes through updateUI. It clears mLoadingMore and hides mLoadMoreProgress when there is one. No row has changed, so no redraw is needed. This also means that a failed further page no longer stops the pull-to-refresh spinner or sets the title again; the first-page request should take care of the spinner itself.

Take 30 loaded rows and a page 2 request that fails. Today page ends at 2, hasMore turns false, and the next footer bind only hides the spinner. With the new lines page stays 1, hasMore stays true, and the next footer bind requests page 2 again. If that succeeds with 30 rows, page becomes 2 and 60 equals 60, so paging goes on; with 15 rows, 45 differs from 60 and paging ends as it should. The retry depends on the footer being bound anew. RecyclerView may bring a row that has only just left the screen back without binding it, so a small nudge may not be enough, while scrolling a few rows further should be.

A test should fail page 2 once and check that no second request follows by itself, that the 30 rows remain, and that the next footer bind asks for page 2 rather than page 3. It should then let page 2 succeed and check that page 3 is next. The comments on page and on updateUI describe the old behaviour, so they have to change too. The places that create the fragment only call its empty constructor and are unaffected.

@@ -396,8 +396,9 @@
     public class MyCommentListRecyclerAdapter extends RecyclerView.Adapter<MyCommentHolder> {
         ArrayList<MyCommentVO> data = new ArrayList<MyCommentVO>();
         /**
-         * Pages count from 1 with 30 comments each. page is the last page requested, including one
-         * still in flight or one that failed.
+         * Pages count from 1 with 30 comments each. page stays at 1 until loadMore succeeds and is
+         * then the last page received; a further page that is in flight or has failed is not
+         * counted.
          */
         int page = 1;
         int countPerPage = 30;
@@ -554,14 +555,17 @@
                 return;
             }
             mLoadingMore = true;
-            // page is raised before the request and stays raised on failure. Example: with 30 rows
-            // loaded, a failed page-2 request leaves page 2, so 2 × 30 = 60 does not equal 30 and
-            // hasMore becomes false.
-            page++;
-
-            CommunityClient.getInstance().getMyCommentList(mCategory, countPerPage, page, new BaseListener<MyMessageListResponseVO>() {
+            // page is raised only once the response has arrived. Example: with 30 rows loaded, a
+            // failed page-2 request leaves page 1, so 1 × 30 still equals 30 and page 2 can be
+            // requested again.
+            final int nextPage = page + 1;
+
+            CommunityClient.getInstance().getMyCommentList(mCategory, countPerPage, nextPage, new BaseListener<MyMessageListResponseVO>() {
                 @Override
                 public void onSuccess(BaseResponseVO.Result result, MyMessageListResponseVO myMessageListResponseVO) {
+                    // Raised even when the response holds no comments, so that an empty page ends
+                    // the paging instead of being requested again.
+                    page = nextPage;
                     // New rows are appended after the existing ones. Posts that are null are
                     // stripped first, as for page 1.
                     if (myMessageListResponseVO != null && myMessageListResponseVO.comments != null) {
@@ -588,14 +592,20 @@
                 @Override
                 public void onFail(ErrorCode errorCode, String detail) {
                     mLoadingMore = false;
-                    updateUI();
+                    // No row has changed, so updateUI is not called: its redraw would bind the
+                    // footer again at once and repeat the failing request in a loop. The page is
+                    // retried the next time the footer is bound.
+                    if (mLoadMoreProgress != null) {
+                        mLoadMoreProgress.setVisibility(View.GONE);
+                    }
                 }
             }, null);
         }
 
         /**
-         * Every response path ends here. It does nothing once the activity is gone or finishing,
-         * since the callbacks can outlive the screen.
+         * Called after every successful response, after cached rows and after a failed first page,
+         * but not after a failed further page. It does nothing once the activity is gone or
+         * finishing, since the callbacks can outlive the screen.
          */
         private void updateUI() {
             Activity activity = getActivity();
